The page-size arithmetic in this adapter is hard to read. The item count is a nested ternary whose two branches repeat the page offset. The same `pageIndex * pageSize` offset is then written out again for item ids and for binding. The count should read plainly as "a full page, or whatever is left". All three places should share one offset definition, so they cannot drift apart. Results must not change.

Today getItemCount compares `services.size()` with `(pageIndex + 1) * pageSize`. If the list is longer it returns `pageSize`. Otherwise it returns `services.size() - (pageIndex * pageSize)`. This is a clamp written the long way round: the page holds whatever is left after the offset, capped at `pageSize`. The offset `pageIndex * pageSize` shows up here in two disguises. It also appears again in getItemId and in bindService, where the page-local position becomes an index into the shared list. The comments already point out that bindService uses "the same offset as getItemId". That is a sign the duplication is known but not enforced.

The clearer idiom is `Math.min(pageSize, services.size() - offset)`, where the offset comes from one small private method that all three sites call. I prefer a method over a field computed in the constructor. Both `pageIndex` and `pageSize` are plain non-final fields, and a method keeps the offset correct by construction at almost no cost. I also leave the `services` field and the constructor alone. HomeFragment builds one adapter per page with `new HomeServiceAdapter(activity, services, i, SERVICE_PAGE_SIZE)`, and that call keeps working unchanged.

I need to be sure `Math.min` gives exactly what the ternary gave. If `size > (pageIndex + 1) * pageSize`, then `size - offset > pageSize`, so min returns `pageSize`, matching the first branch. Otherwise `size - offset <= pageSize`, so min returns `size - offset`, matching the else branch. The boundary case `size == (pageIndex + 1) * pageSize` falls into the else branch in the old code and gives `pageSize` there. Min gives the same value. A page index past the end of the list gave a negative count before and still does. I am not changing that, because the task is about readability, not behaviour.

Worked values: with 10 services and pageSize 8, page 0 used to return 8 because 10 > 8, and now returns min(8, 10) = 8. Page 1 used to take the else branch, 10 - 8 = 2, and now returns min(8, 2) = 2. With 16 services, page 1 used to hit the else branch because 16 > 16 is false and returned 8. Now it returns min(8, 8) = 8. getItemId for position 3 on page 1 with pageSize 8 returns 11 either way, and bindService reads list index 11 either way.

The comment in getItemCount talks about "the else branch", which will no longer exist, so I rewrite it to describe the clamp with the same examples. The bindService comment about sharing the offset with getItemId stays true, and now it is literally true because both call the same method. A test should pin the item counts for 10 and 16 services at pageSize 8 on pages 0 and 1. It should also check that getItemId equals the list index for the first and last cell of a later page.

@@ -64,10 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // A full page reports pageSize and the last page reports the remainder; for example, 10
-        // services with pageSize 8 gives 8 on page 0 and 10 - 8 = 2 on page 1. With 16 services,
-        // page 1 gets 16 - 8 = 8 from the else branch.
-        return (services.size() > ((pageIndex + 1) * pageSize) ? pageSize : (services.size() - (pageIndex * pageSize)));
+        // Whatever is left of the list after this page's offset, capped at pageSize; for example,
+        // 10 services with pageSize 8 gives min(8, 10) = 8 on page 0 and min(8, 2) = 2 on page 1.
+        // With 16 services, page 1 gets min(8, 8) = 8.
+        return Math.min(pageSize, services.size() - pageOffset());
+    }
+
+    /**
+     * Index in the shared list of this page's first cell.
+     */
+    private int pageOffset() {
+        return pageIndex * pageSize;
     }
 
     @Override
@@ -83,13 +90,13 @@
     @Override
     public long getItemId(int position) {
         // Returns the absolute list index rather than the page-local position.
-        return position + pageIndex * pageSize;
+        return position + pageOffset();
     }
 
     public void bindService(ServiceViewHolder holder, final int position) {
         // Converts the page-local position to its index in the shared list, using the same offset
         // as getItemId.
-        int itemPosition = position + pageIndex * pageSize;
+        int itemPosition = position + pageOffset();
         final HomeEntity.FunctionIconsEntity service = this.services.get(itemPosition);
         holder.titleView.setText(service.name);
         // The recommend label is hidden when recommendTitle is empty, so a recycled holder does
